When a user works through the classmate invite screen, the only sign of progress is each invited row changing. Once those rows scroll away, there is no telling how many people have been invited. The screen's title should show a running tally after the usual text, in the form （已邀请2人）, as soon as the first invite succeeds. Until then the title should read as it does today. Each classmate counts once, however often an invite to them succeeds. The tally must survive the screen being recreated. Only invites sent from this screen during the visit count.

Today a successful invite has one effect: OnSendSuccess sets isinvite to 1 on the item at pos and redraws that row. The title is set once, while the list UI is being built, from getFuncName(), and OnSendSuccess never touches it. In a long class the user therefore has to scroll back and count marked rows to learn how far they have got.

The title is the natural place for the tally. It is already bound as tvTitle, it probably stays put while the list scrolls, and using it needs no layout change. I keep getFuncName() as the base text and only append to it, because the base class may use that method for other purposes. Changing what it returns could leak a changing number into those uses.

The first choice is what to count. Counting adapter items whose isinvite is 1 would need no new state, but it would mix in classmates who were already marked when the server sent them. It would also cover only the pages loaded so far, so the number could jump on load-more without any invite being sent. What the user wants to know is what they have done on this visit, so the tally has to come from the success callback.

The second choice is a plain counter or a record of who was invited. Nothing in OnSendSuccess stops it running twice for one row, for example after two quick taps before the first reply arrives. A counter would then say 2 for one person. I keep the uids instead and add one only if it is not there yet, so the size of the list is the number of different classmates. The list is short, so a linear contains check is fine.

Take a concrete case with uids 7 and 9 in rows 0 and 1. Today, after OnSendSuccess(0) and OnSendSuccess(1), both rows are marked and the title is still just getFuncName(). With the tally, the first call adds （已邀请1人） to the title and the second makes it （已邀请2人）. If OnSendSuccess(0) arrives once more, the row is marked and redrawn as before, uid 7 is already recorded, and the title stays at （已邀请2人）.

Recreation matters because the activity already saves gid and classid for that situation. A tally that dropped to nothing on rotation would be worse than none, so the uids go into the same saved state under their own key. I save a copy of the list and read it back into the field with clear and addAll, so the live list and the one in the bundle are never the same object. With uids 7 and 9 saved, the recreated screen starts its title at （已邀请2人）, and a further success for 9 leaves it there.

bundleData may also be handed a bundle that holds only the two ids, such as one built from launch extras. In that case getStringArrayList returns null and the field keeps its empty list, so a fresh screen starts from zero. This relies on the base class calling bundleData before the UI is built. That is probably so, since the ids have to be ready by the time the list is requested, but the order is worth confirming on a device with a rotation.

I take the uid from the adapter item at pos, the same item that has just been marked, and convert it with String.valueOf so it fits a string list whatever its declared type. One limit remains: if the rows were replaced while an invite was in flight, pos could point at a different classmate. The existing marking has the same weakness, and the tally simply agrees with the row the user sees marked. Fixing that would mean changing what the presenter passes back, which is a separate matter.

Nothing changes for the rest of the program. The generated view binding still calls onViewClick with the same argument and the injector still takes the same activity type. OnSendSuccess keeps its signature, and it still marks and redraws the row before the tally is touched. Invites sent from the search screen probably never reach this callback, so they stay out of the number, which fits the meaning of invites sent from here. The class comment should mention the tally as well, since it describes what is saved.

A test should pin down four things: the title equals getFuncName() before any success, two different uids give 2, a repeated uid does not raise the number, and the number survives a save and restore. A restore from a bundle with only gid and classid should start without a suffix. It is also worth looking at a narrow screen by hand, because the longer title might be cut off there.

@@ -4,7 +4,9 @@
  * presenter answers through OnGetListSuccess, which replaces the rows for offset 0 or appends them
  * otherwise, and turns off load-more once the adapter holds total rows. Pull-down reloads from 0,
  * load-more asks from the current row count, and a successful invite marks its row as invited. gid
- * and classid come from intent extras and are written to saved instance state.
+ * and classid come from intent extras and are written to saved instance state. The title also
+ * shows how many different classmates were invited from this screen; their uids are saved with the
+ * ids, so a recreated screen goes on counting.
  */
 package com.cyvitec.tiku.classes.ui.activity;
 
@@ -40,6 +42,7 @@
 import com.cyvitec.tiku.lib.entity.classes.TeamClassesAllUserRes;
 import com.cyvitec.tiku.lib.entity.classes.TeamClassesUserItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/clas/teaminviteclassmate")
@@ -65,6 +68,16 @@
 
     private TeamClassesAllUserRes res;
 
+    /**
+     * Key under which invitedUids is kept in saved instance state.
+     */
+    private static final String KEY_INVITED_UIDS = "inviteduids";
+    /**
+     * Uids of the classmates invited from this screen, each held once; the size is the number shown
+     * in the title.
+     */
+    private final ArrayList<String> invitedUids = new ArrayList<>();
+
     @Override
     protected int initContentView() {
         return R.layout.clas_activity_team_invite_classmate;
@@ -86,6 +99,13 @@
         if (bundle != null) {
             gid = bundle.getString("gid");
             classid = bundle.getString("classid");
+            // Missing from a bundle that onSaveInstanceState did not write; the tally is then left
+            // alone.
+            ArrayList<String> savedUids = bundle.getStringArrayList(KEY_INVITED_UIDS);
+            if (savedUids != null) {
+                invitedUids.clear();
+                invitedUids.addAll(savedUids);
+            }
         }
     }
 
@@ -94,6 +114,8 @@
         // Saved under the keys bundleData reads back.
         outState.putString("gid", gid);
         outState.putString("classid", classid);
+        // A copy, so later invites do not change what was saved.
+        outState.putStringArrayList(KEY_INVITED_UIDS, new ArrayList<>(invitedUids));
         super.onSaveInstanceState(outState);
     }
 
@@ -122,7 +144,7 @@
         textView.setText("班级同学\n都还未制定学习计划");
         emptyQkLayout.setEmptyView(viewGroup);
         recyclerView.setAdapter(mAdapter);
-        tvTitle.setText(getFuncName());
+        updateTitle();
     }
 
     @OnClick({R2.id.iv_team_back, R2.id.rl_classmate_search})
@@ -204,6 +226,30 @@
         // Marks the item invited in the adapter's data and redraws only that row.
         mAdapter.getData().get(pos).isinvite = 1;
         mAdapter.notifyItemChanged(pos);
+        countInvited(String.valueOf(mAdapter.getData().get(pos).uid));
+    }
+
+    /**
+     * Adds the classmate to the tally and refreshes the title. A classmate who is already in the
+     * tally is not counted again.
+     */
+    private void countInvited(String uid) {
+        if (!invitedUids.contains(uid)) {
+            invitedUids.add(uid);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title until someone has been invited, then the title followed by the tally.
+     */
+    private void updateTitle() {
+        int count = invitedUids.size();
+        if (count == 0) {
+            tvTitle.setText(getFuncName());
+        } else {
+            tvTitle.setText(getFuncName() + "（已邀请" + count + "人）");
+        }
     }
 
     @Override
